On the prepaid card dispute screen, one tap on the submit button sends the dispute straight away, so an accidental tap files it. Please ask the user to confirm first, showing the merchant and the amount with its currency so they can check that it is the right transaction. Declining must send nothing, and accepting must submit exactly as it does today.

Today setListeners registers the fragment itself as the click listener of btnSubmit, so a tap goes directly to onClick. As the file's opening comment says, that click builds the request body and hands it to the view model. Nothing stands between the tap and the request, so the user gets no chance to notice a slip or the wrong transaction. A dispute is a formal claim about a payment, which makes one extra question worthwhile.

I prefer to put the question in front of onClick rather than inside it. The button's listener will open a dialog, and the positive button will call onClick with the same view that was tapped. The request is then built by the same code as before, and the step that gathers its fields does not have to move or be repeated. The alternative is to extract the request building into a separate function and open the dialog from onClick, but that disturbs more code for the same result. The platform AlertDialog is enough here. The existing dispute_summary string can serve as its title, and the platform's own ok and cancel strings can label the buttons, so no new resources are needed.

Take a transaction with merchant "Bookshop", amount 12.50 and currency "EUR". At present the first tap calls onClick immediately. With the change, the first tap shows "Bookshop" on one line and "12.50 EUR" on the next, and onClick runs only after the user accepts. If the merchant is null, listOfNotNull drops it and the message is just "12.50 EUR". If cardTransaction is null, there is nothing to confirm, so the function returns without opening a dialog.

The dialog's lifetime also needs care. It can still be open when the view is destroyed, for instance on rotation, and its positive button must not act on a view that is gone. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference. The question does not reappear after rotation, so the user taps submit again, and that is safe because nothing has been sent. A quick second tap on the button could otherwise stack two dialogs, so any earlier one is dismissed before a new one is built. The opening comment has to change too, because a click alone no longer builds the request.

A test should pin down that tapping btnSubmit alone passes nothing to the view model, that cancelling passes nothing either, and that accepting passes one request body with the same values as today. It should also check that the message contains the merchant, amount and currency, and that destroying the view closes an open dialog. VirtualCardTransactionsFragment refers to this fragment only by its class, so it needs no change.

@@ -2,13 +2,15 @@
  * Shows a prepaid card transaction's dispute state or a dispute summary, and submits that dispute.
  * onCreate reads the problem and the transaction from the fragment arguments. onViewCreated then
  * fetches the view model, binds both objects, fills the dispute text, wires the submit button and
- * starts observing the submit response. A click builds a request body from the bound transaction
- * and problem and hands it to the view model. Each response the view model emits goes to
+ * starts observing the submit response. A click on the button asks for confirmation first. Once the
+ * user accepts, onClick builds a request body from the bound transaction and problem and hands it
+ * to the view model. Each response the view model emits goes to
  * handleSubmitDisputeResult, which shows progress, shows an error dialog, or opens a result screen
  * and finishes the current activity.
  */
 package com.sollalix.cards.virtualcards.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,7 @@
      * Assigned in onCreateView, before any other member of this class reads it.
      */
     private var binding by autoCleared<FragmentPrepaidCardDisputeBinding>()
+    private var confirmationDialog: AlertDialog? = null
 
     private fun retrieveBundleData() {
         // The nullable cast turns a missing argument into null, but a stored value of a different
@@ -85,7 +88,34 @@
     }
 
     private fun setListeners() {
-        binding.btnSubmit.setOnClickListener(this)
+        binding.btnSubmit.setOnClickListener { showSubmitConfirmation(it) }
+    }
+
+    /**
+     * Shows the merchant and amount of the transaction and submits the dispute only when the user
+     * accepts. Without a transaction there is nothing to confirm, so no dialog is shown.
+     */
+    private fun showSubmitConfirmation(submitButton: View) {
+        val transaction = cardTransaction ?: return
+        val amount = listOfNotNull(
+            transaction.localeTransactionAmount,
+            transaction.localeTransactionCurrency
+        ).joinToString(" ")
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dispute_summary)
+            .setMessage(listOfNotNull(transaction.transactionMerchant, amount).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(submitButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its positive button acts on.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
